While a training program runs, the screen shows only the current element, the next one and the clocks. Nothing tells the user how far into the session they are or how much is left. The one count shown, the "(2/4)" after an element name, counts approaches of that element, not elements of the whole program. With a long program this makes it hard to pace yourself or judge the remaining effort. The running element, the preview of the next one and the rest screen should each show where the user stands in the whole session.

The screen treats the progr_execut table as a queue. A row with time_start of 0 is pending. A row with time_start set and time_end still 0 is running. startNextElem takes the first pending row, stamps its start and draws its name, info and "Количество" line into Lin_start. setNextElem draws the first pending row into Lin_next as a preview. stopElem stamps time_end on the running row and replaces Lin_start with a single "Отдых" label. None of these views says how many elements the session holds or how many have been done. The "(nom_pod/count_pod)" suffix only counts approaches within one element.

The data needed is already in the table. stopElem copies every progr_execut row with no filter when the session ends. So the table probably holds only the current session's rows, and an unfiltered count gives the session size. The number of rows with time_start != 0 gives how many have been started, including the running one. The number with time_start == 0 gives how many are still pending. These selections are the same ones the file already uses to tell the queue states apart, so counting with them cannot drift from how the screen picks rows.

I could keep a counter field that onClick bumps on each start press. That would duplicate state the table already holds, and it would need seeding from the table anyway if rows were started before this screen opened. Counting straight from the database keeps the display honest. I add one small helper, countExecut(db, selection), that runs the query on the given database and returns the cursor's getCount(). A null selection counts every row. Each of the three methods already has a database open at the point where it draws, so the helper takes that database rather than opening its own. Otherwise it would open and close a second connection while the caller's cursor is still live.

In startNextElem the new line goes inside the moveToFirst block, after the update that sets time_start. The row just started is then included in the time_start != 0 count, so that count is its position in the session. The line reads "Элемент X из N". It is styled like the info line, grey and small, and added after the "Количество" view so the element name stays on top.

In setNextElem the previewed row is the first pending one. Every row already started comes before it, so its position is the started count plus one. The preview follows its own sizes: 20 sp for the name and 15 sp for the quantity. I give the progress line the same 10 sp as the preview's info line and no explicit colour, to match the other preview views. The line is only drawn in the branch where a pending row exists. The "Финиш" branch stays as it is.

In stopElem, the rest label only says "Отдых". After time_end is written, the pending count is exactly what remains, so a second grey line reads "Осталось элементов: N". When N is 0, setNextElem returns false right afterwards and the session is saved and the activity finishes. A "0 left" line there would flash for no purpose, so I only add it when N is above zero. The whole addition sits inside the existing moveToFirst block. If no element was running, nothing is drawn, just as the rest label is not drawn today.

Here is a program with four progr_execut rows. Today, opening the screen previews the first element with no session position. After the first start, Lin_start shows the element and its quantity, and the stop shows only "Отдых". With the new lines, the opening preview shows "Элемент 1 из 4" because no row is started yet. After the first start, the running view shows "Элемент 1 из 4" and the preview shows "Элемент 2 из 4". Stopping that element shows "Отдых" over "Осталось элементов: 3". Stopping the fourth element finds 0 pending rows, so no count line appears, and the session then completes as before.

Two edge cases matter. If the table is empty, setNextElem takes the "Финиш" branch and startNextElem finds no row, so no progress line is drawn and no division or offset can go wrong. If stale rows from an earlier, abandoned session were left in the table, the counts would include them. But stopElem would also copy those rows into stats, so the display would be no more wrong than the saved statistics. I expect the code that fills progr_execut resets it per session, though that still has to be checked.

Nothing else changes. Button enabling, the clocks, the stats and stats_mini rows, the programs counters and the hand-off to addComments are untouched. The only difference a caller or test can see is the extra TextView in Lin_start and Lin_next. The comment at the top of the class describes what the screen shows, so I extend it with one sentence about the progress lines. The existing comment that the preview always adds its info line stays true.

A test driving the activity should seed a known number of progr_execut rows. It should check that the last child of Lin_next reads "Элемент 1 из N" before any press, and that after a start press Lin_start ends with "Элемент 1 из N" while Lin_next ends with "Элемент 2 из N". After a stop it should check that Lin_start holds "Отдых" followed by the right remaining count. A last check should confirm that stopping the final element adds no remaining-count line before the activity finishes.

@@ -5,7 +5,8 @@
  * setNextElem previews the row after it. The stop button closes the running row through stopElem,
  * which shows a rest label and restarts the element clock for the rest period. When setNextElem
  * finds no pending row, stopElem copies the session into stats and stats_mini and hands off to
- * addComments. Two Timers redraw an element clock and an overall clock once a second.
+ * addComments. Two Timers redraw an element clock and an overall clock once a second. The running
+ * element, its preview and the rest label also show the user's progress through the session.
  */
 package com.lordeza.sportmanager;
 
@@ -178,6 +179,18 @@
 			
 			((LinearLayout)findViewById(R.id.Lin_start)).removeAllViews();
 			((LinearLayout)findViewById(R.id.Lin_start)).addView(element, tw_params);
+
+			// Pending rows left after the one just stopped; nothing is shown once none remain,
+			// since the session then finishes straight away.
+			int remaining = countExecut(db, "time_start == 0");
+			if (remaining > 0) {
+				TextView left = new TextView(this);
+				left.setText("Осталось элементов: " + remaining);
+				left.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+				left.setGravity(Gravity.CENTER);
+				left.setTextColor(Color.parseColor("#999999"));
+				((LinearLayout)findViewById(R.id.Lin_start)).addView(left, tw_params);
+			}
 		}
 		c.close();
 		
@@ -324,6 +337,14 @@
 			if (info.getText().length() > 0)
 			((LinearLayout)findViewById(R.id.Lin_start)).addView(info, tw_params);
 			((LinearLayout)findViewById(R.id.Lin_start)).addView(podh, tw_params);
+
+			// The row was stamped above, so the started count is its position in the session.
+			TextView progress = new TextView(this);
+			progress.setText("Элемент " + countExecut(db, "time_start != 0") + " из " + countExecut(db, null));
+			progress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			progress.setGravity(Gravity.CENTER);
+			progress.setTextColor(Color.parseColor("#999999"));
+			((LinearLayout)findViewById(R.id.Lin_start)).addView(progress, tw_params);
 		}
 		c.close();
 		
@@ -335,6 +356,17 @@
 		}
 		// Runs even when no pending row was found, so the element clock restarts in every case.
 		setTimer();
+	}
+	
+	/**
+	 * Counts progr_execut rows matching the selection on an already open database; a null
+	 * selection counts every row of the session.
+	 */
+	int countExecut(SQLiteDatabase db, String selection) {
+		Cursor c = db.query("progr_execut", null, selection, null, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
 	}
 	
 	/**
@@ -422,6 +454,13 @@
 			((LinearLayout)findViewById(R.id.Lin_next)).addView(element, tw_params);
 			((LinearLayout)findViewById(R.id.Lin_next)).addView(info, tw_params);
 			((LinearLayout)findViewById(R.id.Lin_next)).addView(podh, tw_params);
+
+			// The previewed row comes right after every row already started.
+			TextView progress = new TextView(this);
+			progress.setText("Элемент " + (countExecut(db, "time_start != 0") + 1) + " из " + countExecut(db, null));
+			progress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+			progress.setGravity(Gravity.CENTER);
+			((LinearLayout)findViewById(R.id.Lin_next)).addView(progress, tw_params);
 			
 			c.close();
 			db.close();
